The gallery's delayed label animation is never withdrawn. Swiping on, or nudging a page and letting it settle back, within labelDelay still animates the page that was left, or animates the same page twice. The first page can also be reported twice to tracking, when a gallery is rebound before a layout pass or while another page is showing.

A label animation should run only for the page the gallery last settled on, once per settling. Starting a drag, selecting a page or binding new data should drop a waiting one. Each shown binding should report its first page exactly once.

The idle handler schedules the label animation with postDelayed and then forgets it. The Runnable is anonymous, nobody keeps a reference, and nothing in the listener reacts to a drag or to a new selection by withdrawing it. Once a page settles, its animation is certain to run labelDelay milliseconds later, whatever the user does in between.

Take the default delay of 500 ms. The gallery settles on page 0 at time 0, the user starts dragging at 200, and it settles on page 1 at 450. Under the present lines page 0 animates its labels at 500, when it is no longer the current page, and page 1 animates at 950. With the change, the drag at 200 drops the first animation and only the one at 950 runs.

The nudge case looks worse. The page settles at 0, is pulled a little, and settles back at 300. Two Runnables now wait for the same views, due at 500 and 800. When the switch is not on, each sets the switch to INVISIBLE before animating it in, so the second one hides a switch that has only just appeared. What I want is a single run at 800, counted from the last time the page came to rest.

The second problem sits in the binding code. Every binding with items creates a new OnLayoutChangeListener, and each one replays onPageSelected(0) and then the idle state. If two bindings arrive before a layout pass, both listeners are registered and both fire in that pass. Page 0 is then selected twice, and if its item has trackInfo, the event goes out twice.

The same double report happens with a single rebinding when the pager is on page 2. setCurrentItem(0) changes the page, so the pager itself calls onPageSelected(0), and the layout listener calls it again later. The replay exists for the case where the pager starts on page 0 and has no change to announce, yet it never checks whether that is the case it is in.

Both faults have one cause: there is no object that owns the state of one gallery across calls. The anonymous listener knows currentPosition but exposes only the generic listener type, and setAttributes can reach it only as a plain OnPageChangeListener through the tag. So I want a named inner class that holds the current position, the waiting animation and whether a selection has been seen since the last binding, and that is its own layout listener.

I considered keeping the waiting Runnable in a field of ImageGalleryConstructor beside labelDelay. That works only if one constructor object serves exactly one view, and initializeView stores nothing in the constructor's fields and returns the view, so one object probably serves several. Two galleries would then cancel each other's animations. Per-gallery state belongs with the listener, which is already created once per view and stored as the ViewPager's tag.

The tracking code stays in initializeView, as an override of onPageSelected that first calls super. The named class deals with position, labels and replay and need not know about events. It still extends SimpleOnPageChangeListener, so the tag remains an OnPageChangeListener for anything else that might read it. previousPosition is written and never used in the listener, so it goes.

Making the listener its own OnLayoutChangeListener settles the repeated binding neatly. View ignores a layout listener that is already registered, so binding twice before a layout pass leaves one registration and one replay. The listener still removes itself first when it fires, which keeps the replay to one per shown binding.

For the replay I use a flag that a binding clears and onPageSelected sets. On layout, onPageSelected(0) is called only if the flag is still clear, and the idle handling follows in either case. Coming from page 2, setCurrentItem(0) reports the page and the layout pass only starts the labels. If the user has already moved to page 1 by then, the replay no longer pretends that page 0 is selected, and the idle handling uses page 1. The binding step has to come before setCurrentItem(0), or it would wipe out the selection that call announces.

Cancelling needs some care. If a view is detached after a Runnable was posted, removeCallbacks can miss it, because the handler it was posted to is no longer reachable through the view. I therefore post on the ViewPager, which outlives its pages, and also let the Runnable compare itself with the one currently held before it touches any view. A stale one returns without doing anything.

Scheduling cancels whatever is waiting before it starts a new wait, so repeated idle events cannot pile up. That also covers the layout replay arriving while setCurrentItem(0) is still scrolling: the real idle event that follows simply restarts the wait. The bounds check, the setStatus call, the hiding of both views on pages without labels, and the catch that prints exceptions all keep their present behaviour.

Some things I leave alone on purpose. labelDelay stays a field of the constructor with its default of 500, because the wait is the same length and only its cancellation changes. Rebinding with an equal array still replays the first page, as it does now, since a binding is what triggers the replay. The comments that describe the tag and the one-shot listener do need to follow the new arrangement.

Tests should pin the event sequences rather than the animation itself. Idle, dragging, idle within the delay should animate once, 500 ms after the second idle. Idle on page 0 followed by a selection of page 1 should never animate page 0. Two bindings before one layout pass should give one tracking event for page 0, and so should a rebinding from page 2. A first binding on page 0 must still report that page and start its labels, because that is what the replay is for.

@@ -2,11 +2,12 @@
  * Builds and binds a swipeable image gallery. initializeView inflates a ViewPager with a
  * GalleryPagerAdapter and a dot indicator, and adds a page-change listener: selecting a page sends
  * a tracking event, and once scrolling settles it fades in that page's label switch and label
- * container after labelDelay ms. setAttributes later parses the "dataList" array into GalleryItems
+ * container after labelDelay ms, unless a drag, a selection or a new binding comes first.
+ * setAttributes later parses the "dataList" array into GalleryItems
  * and sizes the view from existing layout params or from the first item's aspect ratio. It then
  * passes the items, callback and size to the adapter. The listener is also kept as the ViewPager's
- * tag so a one-shot layout listener can replay page 0 after binding, so initializeView has to run
- * before setAttributes.
+ * tag so setAttributes can tell it about a new binding, whose first page it then reports once after
+ * the next layout, so initializeView has to run before setAttributes.
  */
 package com.taobao.homeai.homepage.view;
 
@@ -39,7 +40,7 @@
     public static final float MAX_IMG_FACTOR = 1.7777778f;
 
     /**
-     * Milliseconds to wait after the pager goes idle before animating labels; stays 500 until
+     * Milliseconds the pager has to rest on a page before its labels are animated; stays 500 until
      * setAttributes reads a parseable "delayMills".
      */
     int labelDelay = 500;
@@ -53,19 +54,15 @@
             .inflate(R.layout.layout_image_gallery_homepage, null);
 
         ViewPager viewPager = view.findViewById(R.id.view_pager_image);
-        // Declared final so the anonymous listener below can read the adapter's items and page
-        // views; mPageName comes from BaseViewConstructor.
+        // Declared final so the anonymous listener below can read the adapter's items; mPageName
+        // comes from BaseViewConstructor.
         final GalleryPagerAdapter adapter = new GalleryPagerAdapter(mPageName);
         viewPager.setAdapter(adapter);
-        ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            int previousPosition = 0;
-            // currentPosition is what the idle handler reads, so onPageSelected must update it
-            // before scrolling settles.
-            int currentPosition = 0;
+        // Adds tracking to the position and label handling of GalleryPageListener.
+        GalleryPageListener pageChangeListener = new GalleryPageListener(viewPager, adapter) {
             @Override
             public void onPageSelected(int i) {
-                previousPosition = currentPosition;
-                currentPosition = i;
+                super.onPageSelected(i);
                 try {
                     // The bounds check skips selections that arrive before setItems or after the
                     // list shrank; parsing errors in trackInfo are caught and printed so paging
@@ -84,51 +81,9 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                super.onPageScrollStateChanged(i);
-                if(i == ViewPager.SCROLL_STATE_IDLE){
-                    try {
-                        if(adapter.getItems()!=null && adapter.getItems().size()>currentPosition) {
-                            final GalleryItem item = adapter.getItems().get(currentPosition);
-                            // Relies on getViews() being indexed like getItems(), so the label
-                            // views are looked up in the current page's view.
-                            View view = adapter.getViews().get(currentPosition);
-                            final View labelContainer = view.findViewById(R.id.label_container);
-                            final SwitchLayout switchLayout = view.findViewById(R.id.ll_label_switch);
-                            // Applies the adapter-wide labelStatus so the switch state carries
-                            // across pages.
-                            switchLayout.setStatus(adapter.labelStatus);
-                            // Pages without labels hide both the switch and the container, and no
-                            // animation is scheduled.
-                            if(item.labels==null || item.labels.isEmpty()) {
-                                switchLayout.setVisibility(View.GONE);
-                                labelContainer.setVisibility(View.GONE);
-                                return;
-                            }
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (switchLayout.isOn()) {
-                                        VisibilityAnimator.animate(switchLayout, true, 200);
-                                    } else {
-                                        switchLayout.setVisibility(View.INVISIBLE);
-                                        VisibilityAnimator.animate(switchLayout, true, 200);
-                                    }
-                                    VisibilityAnimator.animate(labelContainer, switchLayout.isOn(), 200);
-                                }
-                            }, labelDelay);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Stored as the tag so the layout listener in setAttributes can reach this listener from
-        // the ViewPager alone.
+        // Stored as the tag so setAttributes can reach this listener from the ViewPager alone.
         viewPager.setTag(pageChangeListener);
         GalleryIndicator indicator = view.findViewById(R.id.indicator_image_gallery);
         indicator.setSelectedResId(R.drawable.home_gallery_indicator_selected)
@@ -192,31 +147,123 @@
                         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                     }
                 }
-                // After the first layout, report the first page as selected and idle
-                viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removing itself first makes this run once per binding. It then replays
-                        // selection and idle for page 0 so tracking and the label animation happen
-                        // for the first page.
-                        view.removeOnLayoutChangeListener(this);
-                        ViewPager.OnPageChangeListener pageChangeListener = (ViewPager.OnPageChangeListener)view.getTag();
-                        pageChangeListener.onPageSelected(0);
-                        pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                    }
-                });
-                // Items are set before the next layout pass, so the replayed page-0 events see the
-                // new list.
+                // Items are set before the listener hears of the binding, so the events for the
+                // first page see the new list.
                 adapter.setItems(itemList);
                 adapter.setCallback(callback);
                 adapter.setWidth(width);
                 adapter.setHeight(height);
+                // Has to precede setCurrentItem, which reports page 0 itself when the pager was on
+                // another page.
+                ((GalleryPageListener)viewPager.getTag()).onItemsBound();
                 viewPager.setCurrentItem(0);
             }
             if (needNotify) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Page listener of one gallery. It knows the page the gallery is on, keeps at most one label
+     * animation waiting for labelDelay, and reports the first page after a binding.
+     */
+    private class GalleryPageListener extends ViewPager.SimpleOnPageChangeListener
+        implements View.OnLayoutChangeListener {
+        private final ViewPager pager;
+        private final GalleryPagerAdapter pagerAdapter;
+        private int currentPosition = 0;
+        // Whether any page was selected since the last binding.
+        private boolean selectionSeen = false;
+        // The label animation that is still waiting, or null.
+        private Runnable pendingReveal;
+
+        GalleryPageListener(ViewPager pager, GalleryPagerAdapter pagerAdapter) {
+            this.pager = pager;
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        void onItemsBound() {
+            cancelReveal();
+            currentPosition = 0;
+            selectionSeen = false;
+            // A listener that is already registered is not added again, so several bindings before
+            // one layout pass lead to a single replay.
+            pager.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // The pager announces only page changes, so a gallery that starts on page 0 has to be
+            // told about it here.
+            if(!selectionSeen) {
+                onPageSelected(0);
+            }
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            cancelReveal();
+            selectionSeen = true;
+            currentPosition = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                cancelReveal();
+            }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                try {
+                    scheduleReveal();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void cancelReveal() {
+            if(pendingReveal!=null) {
+                pager.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+        }
+
+        private void scheduleReveal() {
+            cancelReveal();
+            if(pagerAdapter.getItems()==null || pagerAdapter.getItems().size()<=currentPosition) {
+                return;
+            }
+            GalleryItem item = pagerAdapter.getItems().get(currentPosition);
+            // Relies on getViews() being indexed like getItems().
+            View page = pagerAdapter.getViews().get(currentPosition);
+            final View labelContainer = page.findViewById(R.id.label_container);
+            final SwitchLayout switchLayout = page.findViewById(R.id.ll_label_switch);
+            // Applies the adapter-wide labelStatus so the switch state carries across pages.
+            switchLayout.setStatus(pagerAdapter.labelStatus);
+            // Pages without labels hide both views, and no animation is scheduled.
+            if(item.labels==null || item.labels.isEmpty()) {
+                switchLayout.setVisibility(View.GONE);
+                labelContainer.setVisibility(View.GONE);
+                return;
+            }
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks can miss a runnable once the pager is detached.
+                    if(pendingReveal != this) {
+                        return;
+                    }
+                    pendingReveal = null;
+                    if (!switchLayout.isOn()) {
+                        switchLayout.setVisibility(View.INVISIBLE);
+                    }
+                    VisibilityAnimator.animate(switchLayout, true, 200);
+                    VisibilityAnimator.animate(labelContainer, switchLayout.isOn(), 200);
+                }
+            };
+            pager.postDelayed(pendingReveal, labelDelay);
         }
     }
 
